The intro image list on the item details tab is fragile. Each image is downloaded twice, once only to read its size and again to draw it. The measuring request is not tied to the row, so a late result can resize a row that is already showing a different image. Heights come from the screen width rather than the list's real width. Calling requestData again appends the same images a second time. Each image should load once and keep its aspect ratio at the list's width. A reload should show each image once, and the list should be hidden when there are none.

Today each bound row of the intro image list starts two independent loads. The first is a Glide.with(mContext).asBitmap() request into a SimpleTarget. Its onResourceReady reads the bitmap's width and height and sets the ImageView's layout height to SystemUtil.getScreenWidth() * h / w. The second is a GlideApp.with(mContext).load(s) request straight into the ImageView, and that one draws the image. So every URL costs two requests and two decodes, and the two finish in no fixed order.

The SimpleTarget is the real weakness. It is not a view target, so Glide has no link between that request and the ImageView. When the row holder is rebound to another URL, the old measuring request is not cancelled. If it completes afterwards, it sets the height computed from the old image on a view that now shows the new one. The captured iv_details_merchandise_item is the recycled view, not a snapshot of the row. A recycled row also keeps whatever height the previous image gave it until the new measurement arrives, so the row shows the new image at the wrong height for a moment.

The width is a second weakness. The formula uses the screen width, but the image is laid out inside rv_details_merchandise. If that list has horizontal padding, the row is narrower than the screen while the height is still computed for the full screen width. The intro text promises that the aspect ratio is kept, and that is only true when the list spans the screen edge to edge.

The third weakness is in requestData. It appends every entry of intro_img to mdata and then calls commonAdapter.addAllData(mdata). Nothing clears either list first. With three images and a second call, mdata grows to six, and those six are appended to the three rows the adapter already holds, giving nine rows. The recommended grid does not have this problem because getRecommendItemlistSuc clears mAdapter before adding. The intro list should behave the same way.

I want a single request per image that both measures and draws, and that Glide can cancel when the row is rebound. A BitmapImageViewTarget built on the row's ImageView does this. It is a view target, so starting a new request on the same view clears the previous one, and a stale result can no longer land on the wrong row. I override setResource: when the bitmap is non-null I read its width and height, apply the height, and then call super.setResource, which puts the bitmap into the view. setResource is also called with null when a load is cleared, so the size logic runs only for a real bitmap.

Because the height is computed from the bitmap's own dimensions, the bitmap must not be downsampled to the view's current size first. A view target would otherwise wait for the view to be measured, and a recycled row already has a fixed height from the previous image. The old SimpleTarget measured at the original size by default, so I ask for the original size explicitly with override(Target.SIZE_ORIGINAL). That needs the generated request builder, so the request goes through GlideApp, which the file already uses, with asBitmap(). After this the plain Glide import, SimpleTarget, Transition and the NonNull and Nullable annotations are no longer used, so I drop those imports and add BitmapImageViewTarget and Target.

I considered keeping the two-request structure and only checking, inside onResourceReady, that the row still shows the same URL. Glide already keeps its own tag on views it targets, so I would have to attach a second tag to mark the URL. The holder position check is awkward because the callback does not hold the holder. Merging the loads removes the race instead of patching around it, and it halves the network and decode work.

For a stable layout on rebind I keep a map from URL to its natural width and height, filled the first time a bitmap arrives. When a row binds, it applies the remembered size before the request starts, so scrolling back to an image gives it the right height at once. For an unknown URL the row is reset to WRAP_CONTENT instead of keeping the previous image's height. The map stores the raw pixel size, not a computed height, so a change in the list width still gives correct heights.

The height calculation moves into one helper that takes the ImageView and the natural size. If either dimension is zero or negative, it falls back to WRAP_CONTENT rather than dividing. A decoded bitmap should never report a zero width, but the same helper also handles the unknown-size case, where I pass zeros deliberately. The multiplication is done in long before dividing and then cast back, so the result is exact for very tall images. The helper writes the layout params only when the height actually changes, which avoids a relayout request on every rebind with an unchanged size.

The available width comes from a small helper: rv_details_merchandise.getWidth() minus its left and right padding. Before the list has been laid out that width is zero or negative, and in that case the helper returns SystemUtil.getScreenWidth() as before. Once the list is laid out, heights follow its real content width.

Take a 750×1500 image on a 1080 px screen. The old code gives 1080 × 1500 / 750 = 2160 px. If the list is 1080 px wide with no padding, the new code gives the same 2160 px. If the list has 30 px padding on each side, the usable width is 1020 and the height becomes 1020 × 1500 / 750 = 2040 px, which keeps the 1:2 ratio at the width the image actually gets. Now rebind that row to a second URL that has not loaded yet. The old row stays at 2160 px and may later be overwritten by the first image's late callback. The new row drops to WRAP_CONTENT, the old request is cancelled, and the row takes the second image's height when it arrives.

In requestData I clear mdata and fill it from intro_img with addAll. I also clear commonAdapter before addAllData, as getRecommendItemlistSuc does for mAdapter. A repeated call with three images now leaves three rows. The list's visibility is set to GONE when there are no intro images and VISIBLE otherwise, so an empty section leaves no blank block above the recommended grid. The precondition comment stays true: intro_img must still be non-null when requestData runs, and I do not change that.

Outside the intro section nothing changes. The recommended grid, its click handling, the presenter call with only the key, and the empty callbacks stay as they are. The class header comment says images are scaled to the screen width and that requestData copies the images in, so I update it to say the list's usable width, replacement instead of appending, and hiding when empty. The comment about multiplying before dividing moves with the formula into the helper.

A test should pin down a few things. Calling requestData twice with the same three URLs leaves exactly three adapter rows. An empty intro_img hides rv_details_merchandise. The height helper returns 2040 for a 750×1500 image at a usable width of 1020, and WRAP_CONTENT when either dimension is zero. Binding a row to a remembered URL sets its height before any load finishes.

@@ -1,16 +1,15 @@
 /*
- * Shows one item's description text, a vertical list of intro images scaled to the screen width
- * with their aspect ratio kept, and a two-column recommended-items grid. The text and image URLs
- * are read directly from the hosting CommodityDetailsActivity. requestData copies the images into
- * the list adapter and asks the presenter for the recommended items, which replace the grid
- * contents when they arrive. Both the review callback and the error callbacks do nothing.
+ * Shows one item's description text, a vertical list of intro images scaled to the list's usable
+ * width with their aspect ratio kept, and a two-column recommended-items grid. The text and image
+ * URLs are read directly from the hosting CommodityDetailsActivity. requestData replaces the images
+ * in the list adapter (hiding the list when there are none) and asks the presenter for the
+ * recommended items, which replace the grid contents when they arrive. Both the review callback
+ * and the error callbacks do nothing.
  */
 package com.torvelio.ggdr.ui.business.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +20,8 @@
 
 import butterknife.BindView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.torvelio.ggdr.R;
 import com.torvelio.ggdr.ui.business.activity.CommodityDetailsActivity;
 import com.torvelio.ggdr.ui.business.bean.CommodityReviewsBean;
@@ -69,6 +67,12 @@
      */
     List<String> mdata;
 
+    /**
+     * Natural width and height of each intro image URL, recorded when its bitmap first arrives so
+     * that a rebound row gets its final height before the image is drawn again.
+     */
+    private final Map<String, int[]> introImageSizes = new HashMap<>();
+
     private CommonAdapter<RecommendItemlistBean.ListBean> mAdapter;
 
     @Override
@@ -92,28 +96,32 @@
             protected void convert(ViewHolder holder, String s, int position) {
                 ImageView iv_details_merchandise_item = holder.getView(R.id.iv_details_merchandise_item);
 
-                // Loads the bitmap once just to learn its size, then sets the view height to
-                // screenWidth × h / w. For example, a 750×1500 image on a 1080 px screen gets 2160
-                // px. Multiplying before dividing keeps the integer result exact.
-                Glide.with(mContext).asBitmap().load(s).into(
-                        new SimpleTarget<Bitmap>() {
+                // A recycled row must not keep the previous image's height: use the remembered
+                // size of this URL if there is one, otherwise fall back to wrap_content.
+                int[] size = introImageSizes.get(s);
+                if (size != null) {
+                    setIntroImageHeight(iv_details_merchandise_item, size[0], size[1]);
+                } else {
+                    setIntroImageHeight(iv_details_merchandise_item, 0, 0);
+                }
+
+                // One request both measures and draws the image at its original size. Because
+                // the target is bound to the view, Glide cancels it when the row is rebound to
+                // another URL, so a late result can no longer resize the wrong row.
+                GlideApp.with(mContext).asBitmap().load(s).override(Target.SIZE_ORIGINAL)
+                        .into(new BitmapImageViewTarget(iv_details_merchandise_item) {
                             @Override
-                            public void onResourceReady(@NonNull Bitmap resource,
-                                                        @Nullable Transition<? super Bitmap> transition) {
-                                int w = resource.getWidth();//获取bitmap的真实宽度
-                                int h = resource.getHeight();
-                                //根据原图尺寸和屏幕宽度的比值动态的调整item的高度
-                                int i = (SystemUtil.getScreenWidth() * h) / w;
-                                ViewGroup.LayoutParams params = iv_details_merchandise_item.getLayoutParams();
-                                params.height = i;
-                                iv_details_merchandise_item.setLayoutParams(params);
+                            protected void setResource(Bitmap resource) {
+                                if (resource != null) {
+                                    int w = resource.getWidth();//获取bitmap的真实宽度
+                                    int h = resource.getHeight();
+                                    introImageSizes.put(s, new int[]{w, h});
+                                    //根据原图尺寸和列表宽度的比值动态的调整item的高度
+                                    setIntroImageHeight(iv_details_merchandise_item, w, h);
+                                }
+                                super.setResource(resource);
                             }
-                        }
-                );
-
-                // A second request draws the image into the view.
-                GlideApp.with(mContext).load(s).into(iv_details_merchandise_item);
-
+                        });
             }
         };
         rv_details_merchandise.setAdapter(commonAdapter);
@@ -126,16 +134,47 @@
     @Override
     public void requestData() {
         // Needs intro_img on the host to be non-null by the time requestData runs.
-        for (int i = 0; i < commodityDetailsActivity.intro_img.size(); i++) {
-            mdata.add(commodityDetailsActivity.intro_img.get(i));
-        }
+        // The list is rebuilt from scratch so that a repeated request does not append the same
+        // images a second time; it is hidden when the item has no intro images.
+        mdata.clear();
+        mdata.addAll(commodityDetailsActivity.intro_img);
+        commonAdapter.clearData();
         commonAdapter.addAllData(mdata);
+        rv_details_merchandise.setVisibility(mdata.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         Map<String, Object> map = new HashMap<>();
         map.put("key", SPConfig.isKey());
         // Only the key is sent. This fragment uses the presenter only for the recommended list.
         getPresenter().getRecommendItemlist(map);
+    }
+
+    /**
+     * Sets the row height to availableWidth × h / w. For example, a 750×1500 image in a list
+     * 1020 px wide gets 2040 px. Multiplying (in long) before dividing keeps the integer result
+     * exact. When the size is unknown or invalid the row falls back to wrap_content.
+     */
+    private void setIntroImageHeight(ImageView imageView, int w, int h) {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (w > 0 && h > 0) {
+            height = (int) ((long) getIntroAvailableWidth() * h / w);
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width the intro images are drawn at: the list's width without its horizontal padding, or
+     * the screen width while the list has not been laid out yet.
+     */
+    private int getIntroAvailableWidth() {
+        int width = rv_details_merchandise.getWidth()
+                - rv_details_merchandise.getPaddingLeft()
+                - rv_details_merchandise.getPaddingRight();
+        return width > 0 ? width : SystemUtil.getScreenWidth();
     }
 
     private void initRv() {
